The list adapter that serves appointments, selectable diet items and the diet items of one food type is hard to read and risky to extend. Its three modes are bare numbers throughout, the row count spells out the same answer once per mode, and building an appointment row is a dozen nested checks deep, with the missing-view failure repeated for every layout. Make each mode recognisable by name and each row's construction short and flat, so a layout change is easy to make correctly. Screens, mode values, row counts and missing-view error messages must stay exactly as they are.

This adapter does three jobs, and the integer mode says which one is active. The only place that explains all three numbers together is a comment above the field: 0 for appointments, 1 for diet items to pick, 2 for the details of one food type. Everywhere else, in the constructors, the bind switch and the create switch, I meet a plain 0, 1 or 2, or a default branch that silently stands for 2. Matching a constructor to its bind branch and its row layout means carrying that comment around in my head.

The worst of it is onCreateViewHolder. For an appointment row it looks up twelve children, and each lookup sits inside the null check of the one before, so the statement that finally builds the holder is twelve levels in. A variable called missingId is reassigned before every lookup so that, when the nesting falls through, the code after it can turn the right ID into a resource name. The diet row repeats this with missingDietId and the details row with missingDetailsId, and each ends in its own copy of the same throw.

That arrangement is correct today, but it is fragile. The ID is written twice per child, once into the tracking variable and once into the lookup, and nothing ties the two together. If somebody adds a child to the appointment layout and forgets the assignment, the row still works while the view exists, and the error names the wrong view when it does not. Such a mistake shows up only when it is already misleading someone.

The cause is that the code treats a missing child as something to discover at the end of the method, although the answer is known at the moment of the lookup. So I move the decision there. A small private method, requireChild, takes the ID and the row, looks the child up, and throws at once if it is null. It uses the ID it has just looked up, so the name in the message cannot drift from the view that is absent.

With that in place, each row becomes a flat run of assignments followed by one constructor call. I give each mode its own private method for this, and onCreateViewHolder only picks between them. I could leave the flattened code inside the switch, but all the case groups share one scope there, and both the appointment and details layouts have a breakfastCard. That sharing is what pushes the present code to names like textView7 and materialCardView5. Separate methods let me name each local after the view it holds.

Take an appointment layout without alarmClicker. Today DoctorType is found, missingId becomes R.id.alarmClicker, the lookup gives null, the nesting is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that ID's resource name. Under the new code requireChild receives R.id.alarmClicker, gets null, and throws the same exception type with the same text. In both cases appointmnetName is never looked up. The only difference is that the stack trace starts in the helper.

If two children are absent, say dateTv and timeTv, the present code reports dateTv because it is looked up first. I keep the lookups in exactly their current order, so the new code reports dateTv too. That is why I assign locals in sequence and do not put the lookups straight into the binding's argument list: the root would then be cast to ConstraintLayout before any child is checked, and a layout with both a wrong root and a missing child would fail differently from today.

Casts deserve the same care. The present code casts each child as it is found, so a view of the wrong type fails with ClassCastException before the next lookup. I let requireChild return a plain View and cast at each call, which keeps that timing. A generic return type would save some typing, but it would need an unchecked cast inside the helper and would differ from how the lookups are written now. A null never reaches the cast any more, and that changes nothing, because casting null succeeds today and the null check follows it.

The diet row has one oddity to preserve. Its rootView card is looked up and checked, yet it is not handed to ItemDietBinding. It would be easy to drop it while flattening, but then a layout without that card would start to work instead of failing, and I am not asked to relax that. I keep the lookup and its cast, and I keep a comment saying that it is a requirement only. The final argument 3 to ItemViewsBinding likewise stays as it is.

For the modes I add three private constants, MODE_APPOINTMENTS, MODE_DIET_SELECTION and MODE_DIET_DETAILS, with the values 0, 1 and 2. An enum would be more expressive, but mode is a public int field, and other classes may probably compare it with numbers, so its type and values should not move. The constants are compile-time constants and can therefore serve directly as case labels. In both switches I put the details label next to default, which names the mode while anything unexpected still lands where it lands today.

getItemCount is the same problem in miniature. It switches on mode and then does identical work in all three branches: take items, return its size, or return 0 if it is null. With three appointments it returns 3, and with a null list it returns 0. A single conditional expression gives 3 and 0 for the same inputs. The branches suggest a difference between modes that does not exist, and a reader has to compare them to find that out, so I collapse them and say in a comment that the count does not depend on the mode.

I deliberately leave the binding logic alone apart from its labels. Those branches contain the real differences between the modes, and moving them as well would make it harder to check that nothing changes on screen. The public surface also has to hold still: fragments construct the adapter through its existing constructors, and the click listeners read its listener and extra fields while another class reads items. Each constructor keeps its signature and changes only in how it spells the mode it assigns.

For tests, the valuable cases are the failures, since a successful row looks the same either way. For each of the three layouts I would remove one child and assert the exception type and the full message, then remove two and assert that the earlier lookup is the one named. The diet layout needs a case without rootView, because that check is the easiest to lose later. A populated list and a null list passed to the appointment constructor pin the count at its size and at 0.

I would also assert that the three constructors still give mode values 0, 1 and 2, and that creating a holder in each mode returns CardItemHolder, KegelExerciseViewHolder and TimeSlotViewHolder respectively, since the bind branches cast to exactly those classes. These checks need inflated layouts, so they probably belong in an instrumented or simulated Android environment. After this, adding a child to a row takes one lookup line and one constructor argument, and its failure message comes along without further work.

@@ -46,7 +46,20 @@
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
-    // 0: appointments, 1: diet items to pick, 2: diet details of one food type
+    /**
+     * Appointment cards; extra is the second AppointmentItemHandler.
+     */
+    private static final int MODE_APPOINTMENTS = 0;
+    /**
+     * Diet items with a select toggle; extra is the set of selected items.
+     */
+    private static final int MODE_DIET_SELECTION = 1;
+    /**
+     * Diet items of one food type with an add button; extra is the FoodType.
+     */
+    private static final int MODE_DIET_DETAILS = 2;
+
+    // One of the MODE_ constants above, fixed by the constructor that ran
     public final int mode;
     /**
      * Context for every Glide image load in onBindViewHolder.
@@ -70,7 +83,7 @@
      * stay empty until setItems.
      */
     public ItemListAdapter(Context context, FoodType selection, FragmentObserver clickListener) {
-        this.mode = 2;
+        this.mode = MODE_DIET_DETAILS;
         this.context = context;
         this.extra = selection;
         this.listener = clickListener;
@@ -98,30 +111,9 @@
 
     @Override
     public final int getItemCount() {
-        int mode = this.mode;
-        int count = 0;
-        // All three modes count the same list; a null items list gives zero rows rather than an
+        // The count does not depend on the mode; a null items list gives zero rows rather than an
         // exception.
-        switch (mode) {
-            case 0:
-                List list = this.items;
-                if (list != null) {
-                    count = list.size();
-                }
-                return count;
-            case 1:
-                List list2 = this.items;
-                if (list2 != null) {
-                    count = list2.size();
-                }
-                return count;
-            default:
-                List list3 = this.items;
-                if (list3 != null) {
-                    count = list3.size();
-                }
-                return count;
-        }
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
@@ -133,7 +125,7 @@
         // Each branch casts the holder to the class onCreateViewHolder built for the same mode, so
         // a holder from another mode fails with ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_APPOINTMENTS:
                 CardItemHolder cardItemHolder = (CardItemHolder) holder;
                 AppointmentModel appointmentModel = (AppointmentModel) this.items.get(position);
                 // A null appointment binds nothing, so the recycled row keeps the text, icons and
@@ -171,7 +163,7 @@
                     bottomNavBinding.alarmClicker.setOnClickListener(appointmentClickListener);
                 }
                 break;
-            case 1:
+            case MODE_DIET_SELECTION:
                 KegelExerciseViewHolder kegelExerciseViewHolder = (KegelExerciseViewHolder) holder;
                 List list = this.items;
                 // A null items list binds a null item. The name then shows empty, and the calories
@@ -194,6 +186,7 @@
                 // and that flag are current.
                 imageView.setOnClickListener(new DietItemClickListener(dietItem, selected, this, position));
                 break;
+            case MODE_DIET_DETAILS:
             default:
                 TimeSlotViewHolder timeSlotViewHolder = (TimeSlotViewHolder) holder;
                 List list2 = this.items;
@@ -228,126 +221,83 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        String resourceName;
-        // Each mode gets its row view from LayoutInflaterHelper and binds the children by hand.
-        // Before each lookup, the missing-ID variable is set to the ID about to be looked up. When
-        // a lookup returns null, the nested checks fall through, and the exception names that
-        // first absent view.
+        // The holder class returned here must match the cast onBindViewHolder makes for the same
+        // mode.
         switch (this.mode) {
-            case 0:
-                View appointmentView = LayoutInflaterHelper.inflate(parent, "parent", R.layout.appointment_item, parent, false);
-                // Example: if alarmClicker is absent, the chain stops with missingId equal to
-                // R.id.alarmClicker, and the message ends with that view's resource name. Later
-                // views are never looked up.
-                int missingId = R.id.DoctorType;
-                TextView textView = (TextView) NavigationHelper.findChildView(R.id.DoctorType, appointmentView);
-                if (textView != null) {
-                    missingId = R.id.alarmClicker;
-                    ImageView imageView = (ImageView) NavigationHelper.findChildView(R.id.alarmClicker, appointmentView);
-                    if (imageView != null) {
-                        missingId = R.id.appointmnetName;
-                        TextView textView2 = (TextView) NavigationHelper.findChildView(R.id.appointmnetName, appointmentView);
-                        if (textView2 != null) {
-                            missingId = R.id.breakfastCard;
-                            MaterialCardView materialCardView = (MaterialCardView) NavigationHelper.findChildView(R.id.breakfastCard, appointmentView);
-                            if (materialCardView != null) {
-                                missingId = R.id.cancelBtn;
-                                MaterialCardView materialCardView2 = (MaterialCardView) NavigationHelper.findChildView(R.id.cancelBtn, appointmentView);
-                                if (materialCardView2 != null) {
-                                    missingId = R.id.dateTv;
-                                    TextView textView3 = (TextView) NavigationHelper.findChildView(R.id.dateTv, appointmentView);
-                                    if (textView3 != null) {
-                                        missingId = R.id.editBtn;
-                                        MaterialCardView materialCardView3 = (MaterialCardView) NavigationHelper.findChildView(R.id.editBtn, appointmentView);
-                                        if (materialCardView3 != null) {
-                                            missingId = R.id.imageView16;
-                                            ImageView imageView2 = (ImageView) NavigationHelper.findChildView(R.id.imageView16, appointmentView);
-                                            if (imageView2 != null) {
-                                                missingId = R.id.imageView17;
-                                                ImageView imageView3 = (ImageView) NavigationHelper.findChildView(R.id.imageView17, appointmentView);
-                                                if (imageView3 != null) {
-                                                    missingId = R.id.imageView17s;
-                                                    ImageView imageView4 = (ImageView) NavigationHelper.findChildView(R.id.imageView17s, appointmentView);
-                                                    if (imageView4 != null) {
-                                                        missingId = R.id.timeTv;
-                                                        TextView textView4 = (TextView) NavigationHelper.findChildView(R.id.timeTv, appointmentView);
-                                                        if (textView4 != null) {
-                                                            missingId = R.id.view;
-                                                            View lineView = NavigationHelper.findChildView(R.id.view, appointmentView);
-                                                            if (lineView != null) {
-                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                // with another root type fails here with
-                                                                // ClassCastException; the remaining arguments follow
-                                                                // the order of the lookups above.
-                                                                return new CardItemHolder(new AppointmentItemBinding((ConstraintLayout) appointmentView, textView, imageView, textView2, materialCardView, materialCardView2, textView3, materialCardView3, imageView2, imageView3, imageView4, textView4, lineView));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the integer ID into its package:type/entry form for a
-                // readable message.
-                resourceName = appointmentView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
-                View dietView = LayoutInflaterHelper.inflate(parent, "parent", R.layout.each_diet_add, parent, false);
-                int missingDietId = R.id.calories;
-                TextView textView5 = (TextView) NavigationHelper.findChildView(R.id.calories, dietView);
-                if (textView5 != null) {
-                    missingDietId = R.id.foodName;
-                    TextView textView6 = (TextView) NavigationHelper.findChildView(R.id.foodName, dietView);
-                    if (textView6 != null) {
-                        // rootView must exist for the row to be built, but it is not passed on;
-                        // ItemDietBinding receives only the root, calories, foodName and
-                        // selectorIcon.
-                        missingDietId = R.id.rootView;
-                        MaterialCardView materialCardView4 = (MaterialCardView) NavigationHelper.findChildView(R.id.rootView, dietView);
-                        if (materialCardView4 != null) {
-                            missingDietId = R.id.selectorIcon;
-                            ImageView imageView5 = (ImageView) NavigationHelper.findChildView(R.id.selectorIcon, dietView);
-                            if (imageView5 != null) {
-                                return new KegelExerciseViewHolder(new ItemDietBinding((ConstraintLayout) dietView, textView5, textView6, imageView5));
-                            }
-                        }
-                    }
-                }
-                resourceName = dietView.getResources().getResourceName(missingDietId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case MODE_APPOINTMENTS:
+                return createAppointmentHolder(parent);
+            case MODE_DIET_SELECTION:
+                return createDietSelectionHolder(parent);
+            case MODE_DIET_DETAILS:
             default:
-                View detailsView = LayoutInflaterHelper.inflate(parent, "parent", R.layout.diet_details_items, parent, false);
-                // Same pattern for the details row; breakfastCard here is looked up inside
-                // diet_details_items, not the appointment layout.
-                int missingDetailsId = R.id.addItemButton;
-                ImageView imageView6 = (ImageView) NavigationHelper.findChildView(R.id.addItemButton, detailsView);
-                if (imageView6 != null) {
-                    missingDetailsId = R.id.breakfastCard;
-                    MaterialCardView materialCardView5 = (MaterialCardView) NavigationHelper.findChildView(R.id.breakfastCard, detailsView);
-                    if (materialCardView5 != null) {
-                        missingDetailsId = R.id.itemImage;
-                        ImageView imageView7 = (ImageView) NavigationHelper.findChildView(R.id.itemImage, detailsView);
-                        if (imageView7 != null) {
-                            missingDetailsId = R.id.itemName;
-                            TextView textView7 = (TextView) NavigationHelper.findChildView(R.id.itemName, detailsView);
-                            if (textView7 != null) {
-                                missingDetailsId = R.id.itemTotalCount;
-                                TextView textView8 = (TextView) NavigationHelper.findChildView(R.id.itemTotalCount, detailsView);
-                                if (textView8 != null) {
-                                    return new TimeSlotViewHolder(new ItemViewsBinding((ConstraintLayout) detailsView, imageView6, materialCardView5, imageView7, textView7, textView8, 3));
-                                }
-                            }
-                        }
-                    }
-                }
-                resourceName = detailsView.getResources().getResourceName(missingDetailsId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                return createDietDetailsHolder(parent);
+        }
+    }
+
+    /**
+     * Builds an appointment row. Lookups run in the order written and the first absent view stops
+     * them: without alarmClicker the exception names that view, and no later view is looked up.
+     */
+    private static RecyclerView.ViewHolder createAppointmentHolder(ViewGroup parent) {
+        View row = LayoutInflaterHelper.inflate(parent, "parent", R.layout.appointment_item, parent, false);
+        TextView doctorType = (TextView) requireChild(R.id.DoctorType, row);
+        ImageView alarmClicker = (ImageView) requireChild(R.id.alarmClicker, row);
+        TextView appointmentName = (TextView) requireChild(R.id.appointmnetName, row);
+        MaterialCardView breakfastCard = (MaterialCardView) requireChild(R.id.breakfastCard, row);
+        MaterialCardView cancelBtn = (MaterialCardView) requireChild(R.id.cancelBtn, row);
+        TextView dateTv = (TextView) requireChild(R.id.dateTv, row);
+        MaterialCardView editBtn = (MaterialCardView) requireChild(R.id.editBtn, row);
+        ImageView imageView16 = (ImageView) requireChild(R.id.imageView16, row);
+        ImageView imageView17 = (ImageView) requireChild(R.id.imageView17, row);
+        ImageView imageView17s = (ImageView) requireChild(R.id.imageView17s, row);
+        TextView timeTv = (TextView) requireChild(R.id.timeTv, row);
+        View lineView = requireChild(R.id.view, row);
+        // The root is cast to ConstraintLayout only after every lookup, so a layout with another
+        // root type fails here with ClassCastException; the remaining arguments follow the order
+        // of the lookups above.
+        return new CardItemHolder(new AppointmentItemBinding((ConstraintLayout) row, doctorType, alarmClicker, appointmentName, breakfastCard, cancelBtn, dateTv, editBtn, imageView16, imageView17, imageView17s, timeTv, lineView));
+    }
+
+    /**
+     * Builds a diet row with a select toggle.
+     */
+    private static RecyclerView.ViewHolder createDietSelectionHolder(ViewGroup parent) {
+        View row = LayoutInflaterHelper.inflate(parent, "parent", R.layout.each_diet_add, parent, false);
+        TextView calories = (TextView) requireChild(R.id.calories, row);
+        TextView foodName = (TextView) requireChild(R.id.foodName, row);
+        // rootView must exist for the row to be built, but it is not passed on; ItemDietBinding
+        // receives only the root, calories, foodName and selectorIcon.
+        MaterialCardView rootView = (MaterialCardView) requireChild(R.id.rootView, row);
+        ImageView selectorIcon = (ImageView) requireChild(R.id.selectorIcon, row);
+        return new KegelExerciseViewHolder(new ItemDietBinding((ConstraintLayout) row, calories, foodName, selectorIcon));
+    }
+
+    /**
+     * Builds a diet row with an add button. breakfastCard here is looked up inside
+     * diet_details_items, not the appointment layout.
+     */
+    private static RecyclerView.ViewHolder createDietDetailsHolder(ViewGroup parent) {
+        View row = LayoutInflaterHelper.inflate(parent, "parent", R.layout.diet_details_items, parent, false);
+        ImageView addItemButton = (ImageView) requireChild(R.id.addItemButton, row);
+        MaterialCardView breakfastCard = (MaterialCardView) requireChild(R.id.breakfastCard, row);
+        ImageView itemImage = (ImageView) requireChild(R.id.itemImage, row);
+        TextView itemName = (TextView) requireChild(R.id.itemName, row);
+        TextView itemTotalCount = (TextView) requireChild(R.id.itemTotalCount, row);
+        return new TimeSlotViewHolder(new ItemViewsBinding((ConstraintLayout) row, addItemButton, breakfastCard, itemImage, itemName, itemTotalCount, 3));
+    }
+
+    /**
+     * Returns a child the row cannot be built without, or throws an exception naming it.
+     */
+    private static View requireChild(int id, View row) {
+        View child = NavigationHelper.findChildView(id, row);
+        if (child == null) {
+            // getResourceName turns the integer ID into its package:type/entry form for a
+            // readable message.
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -355,7 +305,7 @@
      * empty until setItems.
      */
     public ItemListAdapter(Context context, DietItemAddHandler clickListener) {
-        this.mode = 1;
+        this.mode = MODE_DIET_SELECTION;
         this.context = context;
         this.listener = clickListener;
         this.items = new ArrayList();
@@ -367,7 +317,7 @@
      * consumer, the second handler.
      */
     public ItemListAdapter(Context context, List items, AppointmentItemHandler clickListener, AppointmentItemHandler consumer) {
-        this.mode = 0;
+        this.mode = MODE_APPOINTMENTS;
         this.context = context;
         this.items = items;
         this.listener = clickListener;
